UnitCallbackCoroutine understands action codes 0 to 3, yet any other integer is accepted without complaint. A wrong code runs the handler as if nothing were amiss, and the copy that runs reports code 3 instead of the one supplied, so a mistake at a launch site stays hidden. Creating the coroutine with a code outside 0 to 3 should fail immediately with an IllegalArgumentException that states the code. The copy should keep its code, and no catch-all path for unknown codes should remain. Codes 0 to 3 must behave exactly as they do today.

The constructor takes the action code as a plain int and stores it in the public action field without looking at it. The other methods branch on that field, and each has a path that takes whatever is left over. In create, cases 0, 1 and 2 build a copy with the same code, and everything else falls through to a return that passes a literal 3. In invoke and invokeSuspend the leftover path is the default label. Code 3 is legitimate and lives on exactly those leftover paths, so a valid 3 and a nonsense value are treated alike once the object exists.

Take code 7. Today the constructor stores 7, so the template's action reads 7. Calling invoke lands in default, which calls create, which falls past the switch and returns a copy whose action is 3. That copy's invokeSuspend also lands in default, checks the resume value, calls the handler with null and returns Unit. The caller sees a normal completion, while the template says 7 and the copy says 3. A value of -1 goes the same way. Nobody gets a hint that the number was wrong.

The handler outcome is harmless at present only because all four branches do the same thing. That is what makes the mistake easy to miss: the code says which launch this is, and the one place where a wrong value could show up is silently rewritten. If one code ever needs different treatment, an unknown value would inherit whatever 3 does. I want the bad value stopped where it enters.

The constructor is the right spot for that. The known launch site builds the object inline as an argument to BuildersKt.launch, so an exception from the constructor surfaces in the calling code, before any coroutine exists, with the faulty call in the stack trace. The alternative the switches suggest is to add an explicit case 3 and throw from default. In invokeSuspend that would fire inside the launched coroutine, on the dispatcher, where the failure goes through coroutine exception handling and is further from its cause. It would also need the same throw in three methods.

The Java rule that super comes first means the check follows super(2, continuation), before the two fields are assigned. I compare against two private constants, FIRST_ACTION at 0 and LAST_ACTION at 3, both inclusive, and throw IllegalArgumentException with the text "Unknown action code: " followed by the value. With 7 the message is "Unknown action code: 7" and no instance is handed out. With 3 the comparison passes and the field holds 3 as before. The continuation stays unchecked, because the launch site passes null for it in a template and that has to keep working.

Once the constructor guarantees the range, the leftover paths have nothing unknown to catch. In create I pass this.action straight through, which gives 0, 1, 2 and 3 the same copies as now and removes the literal that did the rewriting. The copy goes through the same constructor, so it is checked again at the cost of two int comparisons, and it cannot fail because the template already passed.

In invoke and invokeSuspend the four branches are word for word the same, so I keep one body in each. Leaving default in place would go on suggesting that unknown codes are tolerated, and a throwing default would be unreachable. The order inside invokeSuspend matters and stays: ResultKt.throwOnFailure runs first, so a failed resume value is rethrown before the handler is touched, then the handler gets null, then Unit is returned. In invoke the casts to Continuation and CoroutineScope stay too, so a wrongly typed argument still fails the way it does now.

The action field keeps its name, type and visibility, since other code may read it, and the constructor signature is unchanged. EffectLambda passes 3, which remains valid. The remaining risk is a launch site elsewhere that passes something beyond 3 and gets away with it today; that would now throw, so the other constructor calls still have to be checked before this goes in. The class comment also has to change, because it says that create turns every other code into 3.

A test should pin both edges: -1 and 4 throw IllegalArgumentException with the value in the message, while 0 and 3 construct normally. For each of the four valid codes, create should return a different instance with the same action and the same callback, and invoke should call the handler exactly once with null and return Unit.INSTANCE. One more case should feed invokeSuspend a failed result and confirm that the exception comes out and the handler is never called, since that ordering is the easiest thing to disturb when branches are folded together.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that calls a remove-object click handler with a null argument and completes with
- * Unit, for launches that have no value to pass. The action code only picks among four identical
- * branches; create keeps codes 0 to 2 and turns every other code into 3. Launching calls invoke,
+ * Unit, for launches that have no value to pass. The action code must be 0 to 3; all four behave
+ * the same, create carries the code over, and the constructor rejects any other code. Launching
+ * calls invoke,
  * which builds a fresh copy through create and runs invokeSuspend on it with no suspension point.
  */
 package app.removeobject.result;
@@ -15,75 +16,47 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UnitCallbackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 3;
+
     public final int action;
     public final RemoveObjectClickHandler callback;
 
     public UnitCallbackCoroutine(RemoveObjectClickHandler removeObjectClickHandler, Continuation continuation, int i) {
         // Arity 2 is the scope plus the continuation that Function2 expects.
         super(2, continuation);
+        // Fail at the launch site rather than later inside the coroutine.
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.action = i;
         this.callback = removeObjectClickHandler;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.action) {
-            case 0:
-                // Only the handler and the new completion continuation are carried over; the scope
-                // is not stored.
-                return new UnitCallbackCoroutine(this.callback, continuation, 0);
-            case 1:
-                return new UnitCallbackCoroutine(this.callback, continuation, 1);
-            case 2:
-                return new UnitCallbackCoroutine(this.callback, continuation, 2);
-        }
-        return new UnitCallbackCoroutine(this.callback, continuation, 3);
+        // Only the handler, the action code and the new completion continuation are carried over;
+        // the scope is not stored.
+        return new UnitCallbackCoroutine(this.callback, continuation, this.action);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.action;
         Continuation continuation = (Continuation) obj2;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // The copy runs, not this instance, so a launched instance can be reused as a
-                // template.
-                return ((UnitCallbackCoroutine) create((CoroutineScope) obj, continuation)).invokeSuspend(unit);
-            case 1:
-                return ((UnitCallbackCoroutine) create((CoroutineScope) obj, continuation)).invokeSuspend(unit);
-            case 2:
-                return ((UnitCallbackCoroutine) create((CoroutineScope) obj, continuation)).invokeSuspend(unit);
-            default:
-                return ((UnitCallbackCoroutine) create((CoroutineScope) obj, continuation)).invokeSuspend(unit);
-        }
+        // The copy runs, not this instance, so a launched instance can be reused as a template.
+        return ((UnitCallbackCoroutine) create((CoroutineScope) obj, continuation)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.action;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
         RemoveObjectClickHandler removeObjectClickHandler = this.callback;
-        switch (i) {
-            case 0:
-                // A failed resume value is rethrown before the handler is called; the handler
-                // receives null, so it must accept a missing value.
-                ResultKt.throwOnFailure(obj);
-                removeObjectClickHandler.invoke(null);
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                removeObjectClickHandler.invoke(null);
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                removeObjectClickHandler.invoke(null);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                removeObjectClickHandler.invoke(null);
-                return unit;
-        }
+        // A failed resume value is rethrown before the handler is called; the handler receives
+        // null, so it must accept a missing value.
+        ResultKt.throwOnFailure(obj);
+        removeObjectClickHandler.invoke(null);
+        return unit;
     }
 }
